CSE configuration lookups depend too heavily on the database once the five-minute copy has expired. If the reload fails, every lookup throws SQLException although a recently loaded configuration is still in memory, and while a reload runs, all other callers wait for it.

Lookups should keep returning the last loaded configuration for up to one hour after it was loaded, both while another caller reloads it and when the reload fails, with failed reloads tried again no sooner than 30 seconds later. With nothing loaded, or a copy older than an hour, the exception must still reach the caller. An empty table still gives null.

The present refresh is a synchronized method, and findCSEConfigurations calls it on every lookup before it returns the cseConfigurationData field. When the copy is fresh the refresh does nothing, but the caller still takes the monitor. When the copy has expired, the first caller runs the query inside that monitor, and everybody else queues behind it until the query ends. If the connection is slow to open, every lookup is as slow as the database, even though a configuration that was good moments ago is sitting in a field.

The failure case is worse. The two fields are assigned only after the query succeeds, so an SQLException leaves the old data and timestamp in place and travels out of the finder. The old data is therefore kept but never handed out: the next call finds it expired again, queries again and fails again. For as long as the database is down, each lookup costs one failed attempt, one after another, because of the monitor.

Take a configuration loaded at 1,000,000 ms. A call at 1,300,000 returns it, because the sum 1,300,000 is not strictly less than now. A call at 1,300,001 queries, and if the connection is refused the caller gets the SQLException. A call at 1,300,500 does the same. With the new lines the call at 1,300,001 tries the query, fails, and returns the configuration loaded at 1,000,000. If that failure is noticed at 1,300,001 too, the next reload is due only after 1,330,001, so the call at 1,300,500 returns the same object without touching the database.

The old copy cannot be served forever, because a configuration change would then go unnoticed behind a permanent fault. I set the limit at one hour after loading, which is twelve times the normal lifetime. In the example, the copy is usable through 4,600,000. A failing reload at 4,600,001 throws, exactly as it does today. The hour counts from the last successful load, not from the last attempt, so repeated failures do not extend it.

The retry time needs care at that limit. If a reload fails at 4,590,000, adding 30 seconds gives 4,620,000, which would let the copy live 20 seconds too long. I therefore take the smaller of the retry time and the end of the hour, which gives 4,600,000 here. I also read the clock again after the failure, because a connection timeout may itself last longer than 30 seconds. Counting from the start of the attempt could make the retry due at once, and the usability check should judge the copy at the moment it is handed out.

For waiting callers, the monitor is the wrong tool, since synchronized offers no way to try and give up. A ReentrantLock does, through tryLock. With a copy that is expired but under an hour old, the caller that gets the lock reloads and the others return the copy immediately. With no copy, or one past the hour, there is nothing acceptable to return, so the caller waits on lock as it does now. Once inside, the refresh looks at the current copy again, so a caller that waited for someone else's successful load uses that result instead of querying a second time.

Reading without a lock means the data and its times must be seen together. Two separate fields could be read half old and half new, and a plain field gives no guarantee of visibility to a thread that takes no lock. I put the data, the load time and the time of the next reload into one small object with final fields, and publish it through a single volatile reference. A reader takes the reference once and works from that, so it never mixes two loads. This also removes a small oddity in the present finder, which reads cseConfigurationData after the monitor has been released.

I considered a background thread that reloads on a timer. It would keep callers away from the database altogether, but it brings a thread whose start and stop this class has no hook for, and it would query even when nobody asks. I also considered simply catching the exception inside the synchronized method. That handles a refused connection, but a database that hangs would still hold up every lookup for the whole timeout, so it solves only half of the need.

The empty table must keep its present meaning. Today a result with no rows stores null, the finder returns null, and the next call queries again because null counts as nothing cached. I keep that: a null result clears the reference and is returned. In particular, an empty result is a successful answer, not a failure, so it must not fall back to the older configuration. If a row existed at 1,000,000 and the table is empty at 1,300,001, the caller that reloads gets null in both versions.

Only SQLException triggers the fallback. That is the exception the finders already declare for database trouble. A runtime exception while mapping the row would more likely mean a programming fault, so it still goes to the caller, and the copy stays as it was. The lock is released in a finally block, so neither kind of exception can leave it held and block later reloads.

For callers the signatures do not change. CSEFactoryHome calls both findCSEConfigurations and findMostraNotaNaoValidada on the instance from getHome, and both calls compile as before. The second finder delegates to the first, so it gains the same behaviour without code of its own. What callers can notice is an older configuration where they used to get an exception, and, while a reload is running, a copy a little past its five minutes where they used to wait.

The cost I accept is that a failed reload is silent for up to an hour while a copy is in use. The finder can either return a value or throw, not both, and returning the value is the point of this work. The limit makes sure that a lasting fault does surface. Code that uses these lookups as a database check would probably be misled, but that seems an unlikely use of a configuration finder.

The query, the row mapping and the closing of the statement and connection can stay where they are. The block that was synchronized on the instance becomes the try block whose catch handles the fallback, so the query code keeps its place and indentation. The comments that describe the old fields, the synchronized refresh and the rule that an exception makes the next call retry all become false, so they have to be rewritten along with the code.

A test should pin the boundaries: 1,300,000 reuses and 1,300,001 reloads, a failure inside the hour returns the old object, a second call within 30 seconds of the failure opens no connection, and a failure past the hour or with nothing loaded throws. Another should hold one reload open and check that a second caller returns the expired copy without waiting. An empty result after a filled one should give null. Since the times come from System.currentTimeMillis and the connection from a static call, such tests probably need some way to control both, which I leave out of this work.

@@ -1,9 +1,8 @@
 /*
  * Loads the CSE configuration from CSE.T_CONFIG_CSE and keeps it in memory for five minutes, so
- * repeated lookups skip the database. Both public finders go through refreshCSEConfigurations,
- * which reloads when nothing is cached or the copy has expired. They then return the shared
- * cseConfigurationData field. That field and its timestamp live in the single getHome instance,
- * and only the synchronized refresh writes them.
+ * repeated lookups skip the database. An expired copy is reloaded by one caller while the others
+ * keep using it, and it stays in use for up to an hour after loading when reloads fail. The copy
+ * lives in the single getHome instance, and only the caller holding reloadLock replaces it.
  */
 package model.cse.dao;
 
@@ -11,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import model.SigesNetDataUtil;
 
@@ -23,6 +23,12 @@
   // ------------------------------------------------------------ Private Data Members
 
   private static final Long CACHE_EXPIRATION_TIME = 300000L;  // 300 sec = 5 min
+
+  // Wait after a failed reload before the next attempt.
+  private static final Long RELOAD_RETRY_TIME = 30000L;  // 30 sec
+
+  // Age, counted from loading, up to which an expired copy may still be returned.
+  private static final Long MAX_STALE_TIME = 3600000L;  // 3600 sec = 1 hour
 
   /**
    * The query has no WHERE clause, so only the first row it returns is used.
@@ -61,29 +67,59 @@
 
 
   /**
-   * These hold the cached result and the System.currentTimeMillis value at which it was loaded;
-   * both are set together at the end of a successful refresh.
+   * A loaded configuration with the System.currentTimeMillis value at which it was loaded and the
+   * one after which a reload is due. It never changes, so it can be read without a lock.
    */
-  private CSEConfigurationData cseConfigurationData = null;
-  private Long cseConfigurationDataTimeStamp = null;
+  private static class LoadedConfiguration
+  {
+    final CSEConfigurationData data;
+    final long loadTimeStamp;
+    final long reloadTimeStamp;
+
+    LoadedConfiguration(CSEConfigurationData data, long loadTimeStamp, long reloadTimeStamp)
+    {
+      this.data = data;
+      this.loadTimeStamp = loadTimeStamp;
+      this.reloadTimeStamp = reloadTimeStamp;
+    }
+  }
+
+  private volatile LoadedConfiguration loadedConfiguration = null;
+  private final ReentrantLock reloadLock = new ReentrantLock();
 
 
   /** 
    * Fetches CSE Configurations
-   * Returned data is cached for faster succeeding queries.
+   * Returned data is cached for faster succeeding queries. A failed reload throws only when there
+   * is no copy loaded within the last hour to return instead.
    */
   @Override
   public CSEConfigurationData findCSEConfigurations()
       throws SQLException
   {
-    refreshCSEConfigurations();
+    LoadedConfiguration loaded = loadedConfiguration;
+    long currentTimeStamp = System.currentTimeMillis();
 
-    return (cseConfigurationData);
+    if (loaded != null && currentTimeStamp <= loaded.reloadTimeStamp)
+      return (loaded.data);
+
+    // With a usable copy only the caller that gets the lock reloads; the others return the copy.
+    if (loaded == null || currentTimeStamp > loaded.loadTimeStamp + MAX_STALE_TIME)
+      reloadLock.lock();
+    else if (!reloadLock.tryLock())
+      return (loaded.data);
+
+    try {
+      return (refreshCSEConfigurations());
+    }
+    finally {
+      reloadLock.unlock();
+    }
   }
 
   /**
    * Returns the whole cached configuration rather than one column, so it shares the same
-   * five-minute cache.
+   * five-minute cache and the same fallback when a reload fails.
    */
   @Override
   public CSEConfigurationData findMostraNotaNaoValidada()
@@ -92,19 +128,21 @@
     return (findCSEConfigurations());
   }
 
-  private synchronized void refreshCSEConfigurations()
+  /**
+   * Reloads if that is still due and returns the data then in use. The caller holds reloadLock.
+   */
+  private CSEConfigurationData refreshCSEConfigurations()
       throws SQLException
   { 
-    Long currentTimeStamp = System.currentTimeMillis();
+    LoadedConfiguration loaded = loadedConfiguration;
+    long currentTimeStamp = System.currentTimeMillis();
 
     // Example: data loaded at 1,000,000 ms is reused through 1,300,000, and a call at 1,300,001
-    // reloads, since the sum must be strictly less than now. A null result counts as nothing
-    // cached, so an empty table is queried on every call.
-    if (cseConfigurationData == null
-        || (cseConfigurationDataTimeStamp != null
-            && (cseConfigurationDataTimeStamp + CACHE_EXPIRATION_TIME) < currentTimeStamp)) 
+    // reloads, since the reload time must be strictly less than now. A null result counts as
+    // nothing cached, so an empty table is queried on every call.
+    if (loaded == null || loaded.reloadTimeStamp < currentTimeStamp)
     {
-      synchronized (this) {
+      try {
         
         CSEConfigurationData res = null;
          
@@ -129,11 +167,23 @@
           try { if (conn != null) conn.close(); } catch (Throwable ex) {/* Ignore */}
         }
   
-        // The fields change only after the query succeeds; an SQLException leaves the old data and
-        // timestamp in place, so the next call retries.
-        cseConfigurationData = res;
-        cseConfigurationDataTimeStamp = currentTimeStamp;
+        loaded = (res == null) ? null : new LoadedConfiguration(res, currentTimeStamp,
+            currentTimeStamp + CACHE_EXPIRATION_TIME);
       }
+      catch (SQLException ex) {
+        long failureTimeStamp = System.currentTimeMillis();
+
+        if (loaded == null || failureTimeStamp > loaded.loadTimeStamp + MAX_STALE_TIME)
+          throw ex;
+
+        // Keep the old data and its load time; the retry never falls after the end of its hour.
+        loaded = new LoadedConfiguration(loaded.data, loaded.loadTimeStamp,
+            Math.min(failureTimeStamp + RELOAD_RETRY_TIME, loaded.loadTimeStamp + MAX_STALE_TIME));
+      }
+
+      loadedConfiguration = loaded;
     }
+
+    return (loaded == null ? null : loaded.data);
   }
 }
